The reading list in this view cannot tell anyone which entry was tapped. The list, with its title and author header, is private to the view, and nothing reacts to a tap or a long press on a row. A screen that shows the list therefore cannot open or act on the chosen reading. Callers should be able to register one receiver that gets the row's position and its entry for taps and for long presses. Taps on the header must not be reported. Positions that have no loaded entry must not be reported either.

The view builds its reading list in init. It inflates a header holding the title and author, adds it with addHeaderView, and then attaches a ShortAudioAnimationReadingAdapter. After that the list is only filled through setReadingLibraryDate and shown or hidden through setState. mListView is private and no item listener is ever set on it, so a tap on a row does nothing. The activity that hosts the view holds only the view itself, so it cannot reach the ListView to attach a listener of its own.

A caller that wants a selection needs two things: a way to register a receiver, and a reliable mapping from what the ListView reports to the entry in the loaded data. The second part is where this file's own layout matters. Because the header goes in through addHeaderView, the ListView counts it as a position. The first real row is not at position 0. A header added this way is selectable by default, so a tap on the title area also reaches onItemClick, with position 0.

So the receiver should not be handed raw ListView positions. It should get an index into the adapter's rows and the ResultBean at that index. I want the header offset to live in one place inside the view and not be repeated by every caller. I compute it as position minus mListView.getHeaderViewsCount(). That stays right if the header setup changes and avoids a hard-coded 1.

I considered a simpler way out: a getter that exposes mListView so callers can attach their own listeners. That hands out the whole widget, header offset included, and lets callers replace the adapter or fight with setState over visibility. A narrow callback that speaks in entries keeps the list an internal detail, which is how the rest of the class treats it.

The callback type is a public nested interface on the view with two methods, one for a tap and one for a long press. Both take the row index and the ResultBean. The long-press method returns a boolean, so the receiver decides whether the press is consumed, just as the platform listener does. When it returns true, the ListView does not also deliver a click for that press. When it returns false, or when no receiver is set, the press falls through as it does today. I keep the two methods on one interface so a caller registers a single object. The view gains one setter that stores the receiver in an instance field, and passing null removes it.

The receiver is per instance on purpose. The class comment warns that the AnimationDrawable is static and shared by every instance. That sharing is about decoded frames and has nothing to do with which screen reacts to a tap. A static listener would leak the first activity and send taps from one view to another's handler. I also note this in the setter's comment so nobody copies the static pattern.

Both platform listeners need the same mapping and the same bounds check, so I put it in a private helper that returns the row index or -1. It subtracts the header count, then reads mAdapter.getmList(), which probably returns the List<ResultBean> given to setmList. isShowAnimation already calls it and checks it for null and size. The helper returns -1 when the index is negative (the header), when the list is null (nothing loaded yet), or when the index is at or beyond the list size.

That last check is not paranoia. The adapter's getCount is defined elsewhere and probably follows the same list. Even so, a click can be queued while setReadingLibraryDate swaps in a shorter list, and a stale position must not throw an IndexOutOfBoundsException inside a click handler.

Take an example with one header and three loaded entries. Today a tap on the second row, at ListView position 2, does nothing. With the change, the helper gives 2 - 1 = 1, which lies inside the size of 3. The receiver gets index 1 and the second ResultBean, the same entry the row displays. A tap on the header, position 0, gives -1 and nothing is reported. A long press on the third row, at position 3, gives index 2. If the receiver returns true, the press is consumed and no click follows.

A second example has no receiver set. The tap listener returns at once and the long-press listener returns false. Apart from the click sound the ListView itself now plays for row taps, behaviour matches today. Every existing call from the activity (setDate, startAnimation, stopAnimation, setState, setReadingLibraryDate, isShowAnimation) is untouched and keeps its results. The new interface and setter are purely additive.

One more case comes from setReadingLibraryDate. A null or empty list leaves the previous rows in place while the header text still changes. Taps then keep reporting those older entries, because the helper reads the adapter's list and not the argument the caller just passed. The existing comment in that method speaks only of the rows staying, so I extend it to say that taps keep reporting them. I also add a sentence to the class comment, which describes the view's behaviour in general, saying that row taps and long presses can be observed and that header taps are not.

The listener registration goes in init, right after setAdapter, next to the header setup whose offset it depends on. I write the listeners as anonymous inner classes with @Override, in the file's older Java style, and name the row-view parameter v so it does not shadow the view field. The one new import is android.widget.AdapterView, which sits alphabetically before ImageView.

A test should pin down the offset and the bounds. Add the view with two entries and perform a click at ListView position 1: the receiver must get index 0 and the first entry. A click at position 0 must not reach the receiver at all. A long press where the receiver returns true must not also produce a click. A click after the receiver is set to null must be ignored without error. A click at a position past the loaded list, which can be simulated with performItemClick, must be ignored rather than throw.

@@ -3,6 +3,8 @@
  * title and author header, next to a description text. setDate should run before startAnimation,
  * because it sizes the image and builds the animation. The AnimationDrawable is static, so all
  * instances share one set of decoded frames, and repleaseAnimation frees them for every instance.
+ * Taps and long presses on reading list rows can be observed through a per-instance listener,
+ * which receives the row index and its entry; taps on the title and author header are ignored.
  */
 package com.belneren.sdk.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +54,26 @@
 	 */
 	private int[] source = {R.drawable.vioce_default,R.drawable.vioce_00,R.drawable.vioce_01,R.drawable.vioce_02,R.drawable.vioce_03,R.drawable.vioce_04,R.drawable.vioce_05,R.drawable.vioce_06,R.drawable.vioce_07,R.drawable.vioce_08,R.drawable.vioce_09,R.drawable.vioce_10,R.drawable.vioce_11,R.drawable.vioce_12,R.drawable.vioce_13,R.drawable.vioce_14,R.drawable.vioce_15,R.drawable.vioce_16,R.drawable.vioce_17,R.drawable.vioce_18,R.drawable.vioce_19,R.drawable.vioce_20,R.drawable.vioce_21,R.drawable.vioce_22,R.drawable.vioce_23,R.drawable.vioce_24,R.drawable.vioce_25,R.drawable.vioce_26,R.drawable.vioce_27,R.drawable.vioce_28,R.drawable.vioce_29,R.drawable.vioce_30,R.drawable.vioce_31};
 	private int type;
+
+	/**
+	 * Receives taps and long presses on the rows of the reading list. The title and author header
+	 * is never reported.
+	 */
+	public interface OnReadingItemClickListener {
+		/**
+		 * @param index position of the row in the loaded list, starting at 0 for the first row
+		 *              under the header
+		 * @param item  the entry shown in that row
+		 */
+		void onReadingItemClick(int index, ResultBean item);
+
+		/**
+		 * @return true when the long press is consumed, so that no tap follows it
+		 */
+		boolean onReadingItemLongClick(int index, ResultBean item);
+	}
+
+	private OnReadingItemClickListener readingItemClickListener;
 	public ShortAudioAnimationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -84,6 +107,34 @@
 		authorView = (TextView) header.findViewById(R.id.author);
 		mListView.addHeaderView(header);
 		mListView.setAdapter(mAdapter);
+		// The header occupies the first list positions, so every reported position is shifted by
+		// the header count before it is used as an index into the adapter's rows.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				if (readingItemClickListener == null) {
+					return;
+				}
+				int index = toReadingIndex(position);
+				if (index < 0) {
+					return;
+				}
+				readingItemClickListener.onReadingItemClick(index, mAdapter.getmList().get(index));
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				if (readingItemClickListener == null) {
+					return false;
+				}
+				int index = toReadingIndex(position);
+				if (index < 0) {
+					return false;
+				}
+				return readingItemClickListener.onReadingItemLongClick(index, mAdapter.getmList().get(index));
+			}
+		});
 
 	}
 
@@ -167,7 +218,7 @@
 		titleView.setText(title);
 		authorView.setText(author);
 		// A null or empty list leaves the previous rows in place while the header text still
-		// changes.
+		// changes, and taps keep reporting those previous rows.
 		if(libraries!=null&&libraries.size()>0){
 			mAdapter.setmList(libraries);
 			mAdapter.notifyDataSetChanged();
@@ -175,6 +226,27 @@
 		}
 	}
 	
+	/**
+	 * Sets the receiver for taps and long presses on reading list rows, or removes it when null is
+	 * passed. The receiver belongs to this view only, unlike the shared animation.
+	 */
+	public void setOnReadingItemClickListener(OnReadingItemClickListener listener){
+		this.readingItemClickListener = listener;
+	}
+
+	/**
+	 * Maps a list position to an index into the loaded rows, or returns -1 for the header or for a
+	 * position that has no loaded row.
+	 */
+	private int toReadingIndex(int position){
+		int index = position - mListView.getHeaderViewsCount();
+		List<ResultBean> list = mAdapter.getmList();
+		if (index < 0 || list == null || index >= list.size()) {
+			return -1;
+		}
+		return index;
+	}
+
 	/** 是否显示动画 */
 	public boolean isShowAnimation(){
 		// True while no reading rows are loaded, so the animation should show instead of the list.
